The report layout treats every grid line as open to clean-up. When the gap to the next line is small against the shapes around it, the two lines may be merged, and a line that no shape uses any more can be removed. Code that depends on a certain coordinate staying in the grid, such as an outer edge or a deliberate narrow column, cannot say so. Let callers mark chosen coordinates as ones that must stay, and take the mark back later. Layouts without marks must behave exactly as they do today.

The grid is a sorted map from coordinate to ShapePosition, and two operations can take a line out of it: the merge with the next line and the plain removal. Neither of them knows anything about why a line is there. The merge only needs a next line and a non-null result from mergeLines, and the removal only asks whether the position is empty. The single existing veto is isConnected in the small-gap test, and that answer belongs to the subclass and is about a pair of lines, not about a coordinate somebody cares for.

The small-gap test makes this concrete. For positions 0 and 20 with a smallest shape size of 300, the ratio is 20 / 800 = 0.025, which is below 0.05, so the method returns true unless the pair is connected. RemoveSmallLines asks this question and also calls the merge, so line 20 can disappear even if it is a narrow column that was meant. A caller who knows better has no place to put that knowledge.

What is missing is therefore a small piece of state, a set of coordinates that are fixed. I keep it beside the map as a sorted set of Integer, keyed the same way as the map. The field is initialised where it is declared, so it exists before the constructor body of this class starts. It begins empty, and an empty set makes every new check answer false, which leaves an unmarked layout with the results it has now.

I considered putting a flag on ShapePosition instead. That ties the mark to one object, and a merge hands back a position that may well be a new object, so the flag would have to be carried along by every mergeLines implementation. A coordinate in the layout has no such problem. It also means a caller can mark a coordinate before any shape has brought a line there, and the mark simply takes effect once the line arrives.

For the same reason marking does not create a line. If it did, the grid would gain an entry that no shape refers to, and the gaps returned by getPositions, which PreRenderer passes on, would change merely because someone expressed a wish. Keeping an existing line and inventing a new one are different requests, and addShapePosition already serves the second. The documentation of the marking method says this plainly, since it is the easiest thing to misread.

The harder question is what to do when only one line of a close pair is fixed. It would be attractive to merge the other line into the fixed one, but the merged coordinate is chosen by the subclass in mergeLines, and this class has no way to ask for a particular one. Checking the result afterwards is too late, because the existing comment speaks of inputs that no shape refers to after the merge, so shapes have probably been moved by then. I decline the merge as soon as either line is fixed, before mergeLines is called. The price is that a small gap next to a fixed line survives, and that is an honest reading of the request.

The check belongs in the small-gap test as well as in the merge. If the test still reported such a gap as small, the clean-up would be sent to a merge that always refuses. Returning false there treats the pair just like a connected one, a case the clean-up has to cope with already. The check in the merge still matters on its own, because that method can be called without asking the test first.

With the numbers above and 20 marked, the test now returns false for the pair 0 and 20 without looking at the sizes. Take lines 0, 20 and 1000: the gaps stay 20 and 980. Under the present lines a successful merge of the first two can leave a single gap, for example 1000 if the subclass settles on 0. Without the mark the ratio is still 0.025 and the answer is still true.

Removal gets the same protection. Today an empty position at 20 is taken out of the map and removePosition returns true. With 20 marked it stays and the method returns false, the answer that already means the position was kept. ResizeOverlapShapes calls this method without using the result, so nothing there has to change, though a fixed line may then remain in the grid with no shapes on it. Whether every later step is at ease with such an empty line still has to be checked before marks are used in that path.

Taking a mark back only lifts the protection. It does not go looking for an empty line that the mark had kept alive, because deleting grid lines as a side effect of a release would surprise the caller. Whoever wants the line gone calls removePosition afterwards and gets the usual behaviour. Both methods return whether the set of marks changed, which costs nothing and lets a caller that marks temporarily avoid releasing a mark somebody else had set.

Null handling keeps its order. In the small-gap test the missing right neighbour is still checked first, so the last line returns false before its coordinate is compared with the marks. In the merge the new check stands after the one for a missing next line. The header comment and the comments on the test, the merge and the removal have to mention fixed lines too, since otherwise they would describe only part of the rule.

Tests should pin four things. An unmarked layout merges and removes as before. A marked coordinate survives whether it is the left or the right line of the pair, with mergeLines never called in either case. An empty marked line survives removePosition, which returns false, and goes after the mark is released. Finally, marking a coordinate without a line leaves getShapePositionsCount unchanged. A small subclass with a simple mergeLines is probably enough to drive all of it.

@@ -5,7 +5,8 @@
  * Subclasses also decide connectivity, minimum shape size and how two positions merge.
  * RemoveSmallLines and AddAdditionalLines step through the lines with getFirstShapePosition and
  * getNextShapePosition, and change them through addShapePosition and
- * tryToMergeShapePositionWithNext.
+ * tryToMergeShapePositionWithNext. Coordinates marked with fixShapePosition are exempt from
+ * merging and removal.
  */
 package com.inet.report.renderer.doc.layout;
 
@@ -14,12 +15,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
 public abstract class ReportLayout {
     private final NavigableMap<Integer, ShapePosition> shapePositions = new TreeMap<>();
+    // Coordinates whose lines must stay in the grid. A coordinate may be listed before a line exists
+    // there.
+    private final Set<Integer> fixedPositions = new TreeSet<>();
     private final LayouterShape rootShape;
 
     public ReportLayout( LayouterShape layouterShape ) {
@@ -92,6 +98,41 @@
     }
 
     /**
+     * Marks a coordinate as fixed. A line at this coordinate is neither merged with a neighbour nor
+     * removed, even if the gap beside it is small or no shape refers to it any more. This method does
+     * not create a line; the mark takes effect as soon as there is one.
+     *
+     * @param position the coordinate to keep
+     * @return true if the coordinate was not fixed before
+     */
+    public boolean fixShapePosition( int position ) {
+        return this.fixedPositions.add( position );
+    }
+
+    /**
+     * Takes back the mark set by {@link #fixShapePosition(int)}. The line itself stays in the grid
+     * until it is merged or removed in the usual way.
+     *
+     * @param position the coordinate to release
+     * @return true if the coordinate was fixed before
+     */
+    public boolean releaseShapePosition( int position ) {
+        return this.fixedPositions.remove( position );
+    }
+
+    /**
+     * @param shapePosition the line to check
+     * @return true if the coordinate of the line is marked as fixed
+     */
+    boolean isFixedShapePosition( @Nonnull final ShapePosition shapePosition ) {
+        return this.fixedPositions.contains( shapePosition.getPosition() );
+    }
+
+    private boolean isOneFixed( @Nonnull final ShapePosition leftShapePosition, @Nonnull final ShapePosition rightShapePosition ) {
+        return isFixedShapePosition( leftShapePosition ) || isFixedShapePosition( rightShapePosition );
+    }
+
+    /**
      * @return count of positions
      */
     int getShapePositionsCount() {
@@ -115,13 +156,15 @@
 
     boolean isDistanceToSizeRatioToSmallWidthNext( @Nonnull final ShapePosition leftShapePosition ) {
         ShapePosition rightShapePosition = getNextShapePosition( leftShapePosition );
-        // A pair the subclass reports as connected is never treated as a small gap.
-        if ( rightShapePosition == null || isConnected( leftShapePosition, rightShapePosition ) ) {
+        // A pair with a fixed line, or one the subclass reports as connected, is never treated as a
+        // small gap.
+        if ( rightShapePosition == null || isOneFixed( leftShapePosition, rightShapePosition )
+                        || isConnected( leftShapePosition, rightShapePosition ) ) {
             return false;
         }
-        // Example: positions 0 and 20 with a smallest shape size of 300 give 20 / 800 = 0.025,
-        // which is below 0.05, so the gap counts as small. A gap of 50 with size 500 gives exactly
-        // 0.05 and does not count.
+        // Example: positions 0 and 20, neither of them fixed, with a smallest shape size of 300 give
+        // 20 / 800 = 0.025, which is below 0.05, so the gap counts as small. A gap of 50 with size
+        // 500 gives exactly 0.05 and does not count.
         double distance = Math.abs( rightShapePosition.getPosition() - leftShapePosition.getPosition() );
         int size = Math.min( getMinShapeSize( leftShapePosition ), getMinShapeSize( rightShapePosition ) );
         final int EPSILON = 500; // subtle difference must be removed
@@ -137,12 +180,19 @@
     abstract int getMinShapeSize( @Nonnull final ShapePosition shapePosition );
 
     /**
+     * Merges a line with the next one, unless one of the two is fixed.
+     *
      * @param shapePosition
      * @return true if they are some lines less.
      */
     boolean tryToMergeShapePositionWithNext( ShapePosition shapePosition ) {
         ShapePosition shapePosition2 = getNextShapePosition( shapePosition );
         if ( shapePosition2 == null ) {
+            return false;
+        }
+        // The subclass chooses the merged coordinate and may move shapes while merging, so fixed
+        // lines are ruled out before the call.
+        if ( isOneFixed( shapePosition, shapePosition2 ) ) {
             return false;
         }
         ShapePosition newShapePosition = mergeLines( shapePosition, shapePosition2 );
@@ -163,8 +213,8 @@
     }
 
     boolean removePosition( ShapePosition shapePosition ) {
-        // A position that still holds shapes is kept, and false is returned.
-        if ( shapePosition.isEmpty() ) {
+        // A position that is fixed or still holds shapes is kept, and false is returned.
+        if ( !isFixedShapePosition( shapePosition ) && shapePosition.isEmpty() ) {
             this.shapePositions.remove( shapePosition.getPosition() );
             return true;
         }
